The reasoning set list starts the quiz screen from two separate places: the tap handler when no interstitial is ready, and the ad's dismissal callback. Both build the same intent by hand, and the tap handler also carries the whole decision of whether to show the ad or go straight to the quiz. How the quiz is opened should be defined once, so both paths cannot drift apart.

When a row is tapped, the click listener stores `position` in `selectedIndex`. If `interstitialAd` is non-null it shows the ad, and the quiz opens later from the ad callbacks. Otherwise it logs "The interstitial ad wasn't ready yet." and starts `reasoning_quiz` itself. Inside `loadInterstitialAd`, `onAdDismissedFullScreenContent` logs "The ad was dismissed." and builds the identical `new Intent(getApplicationContext(), reasoning_quiz.class)` plus `startActivity`. The failed-show callback already reuses the dismissal callback, so the real duplication is these two intent constructions. A further awkwardness is that the ad-or-quiz decision sits inside a lambda in `onCreate`, next to view setup.

I want one private `openQuiz()` that is the only place starting `reasoning_quiz`. I also want a small `showInterstitialOrOpenQuiz()` that holds the if/else, so the listener shrinks to recording the index and delegating. I considered having the failed-show callback call `openQuiz()` directly instead of `onAdDismissedFullScreenContent()`. That would drop the "The ad was dismissed." log line on that path, which is a behaviour change outside the refactor's purpose, so I leave that callback as it is. Its comment ("opens the quiz as a dismissal would") stays accurate. I also don't fold `selectedIndex = position` into the helper. `reasoning_quiz` reads `reasoning_main.selectedIndex` statically, and keeping the assignment in the listener makes it plain that the index is set before either path can start the quiz.

Order is the edge case that matters. `selectedIndex` must be written before `showInterstitialOrOpenQuiz()` runs, and it still is, on the line just above the call. The two existing comments move with the branches they describe: the one saying the ad path has no `startActivity` stays on that branch. The fallback comment stays on the else branch, where it now calls `openQuiz()`. `interstitialAd` is still only read at tap time and in `onAdLoaded`, and cleared by the callbacks, so null handling is untouched. No public names change: `selectedIndex` and `questionSets` keep their types and meanings for `reasoning_quiz` and the list test.

For an example, take a tap on the fifth row before any interstitial has loaded. Today the listener sets `selectedIndex` to 4, logs the not-ready message and starts `reasoning_quiz`. Afterwards it sets 4, the helper sees `interstitialAd == null`, logs the same message and `openQuiz()` starts the same activity. With an ad loaded, both versions call `show`. On dismissal, today's callback builds the intent inline, while the new one logs the same text and calls `openQuiz()`, so the result is the same.

The existing test that taps row 0 should still see `reasoning_quiz` started with `selectedIndex` equal to 0 when no ad is ready. A useful companion check is that a tap on a later row, say position 40, opens the quiz with `selectedIndex` 40, since `questionSets` has 41 entries.

@@ -163,18 +163,32 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex = position ;
+            showInterstitialOrOpenQuiz();
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial, whose dismissal or failed-show callback then opens the quiz,
+     * or opens the quiz at once when no ad is ready.
+     */
+    private void showInterstitialOrOpenQuiz() {
+        if(interstitialAd != null) {
             // No startActivity on this path; the quiz is opened by the ad's dismissal or
             // failed-show callback.
-            if(interstitialAd != null) {
-                interstitialAd.show(reasoning_main.this);
-            }else {
-                // Fallback when no ad has loaded, has failed to load or was already shown.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), reasoning_quiz.class);
-                startActivity(intent);
-            }
-
-        });
+            interstitialAd.show(reasoning_main.this);
+        }else {
+            // Fallback when no ad has loaded, has failed to load or was already shown.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openQuiz();
+        }
+    }
+
+    /**
+     * The single place that starts reasoning_quiz; selectedIndex is already set by then.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), reasoning_quiz.class);
+        startActivity(intent);
     }
 
     private void loadBannerAd(){
@@ -201,8 +215,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("---AdMob---", "The ad was dismissed.");
-                        Intent intent = new Intent(getApplicationContext(), reasoning_quiz.class);
-                        startActivity(intent);
+                        openQuiz();
                     }
 
                     @Override
